Shot reporting can lose or duplicate batches. The counters are cleared only after the request has been handed off, so a callback that fires straight away sees the old counts and sends the same batch again. A failed or cancelled request throws its counts away for good. And if one request produces more than one callback, such as a response followed by done, a second request can start while another is still in flight. Each batch should be reported once, failed batches should go out with the next shot, and only one request should be in flight.

Today `send` sets `sending`, builds the "time" parameter from `shots`, `hits` and `misses` as an argument to `HTTP.doHTTP`, and only zeroes the three counters after `doHTTP` returns. Every listener callback, whether `response`, `done`, `failed` or `cancelled`, clears `sending` and calls `checkSending`, which sends again when `shots > 0` and the link is active.

The first weakness is the order. If `doHTTP` reports a result before it returns, for example an immediate failure when there is no connection, the callback runs while the counters still hold the batch that was just hashed. `checkSending` sees `shots > 0` and calls `send` again, hashing the same counts a second time. That repeats for as long as the callback keeps coming back synchronously. With shots 3, hits 50 and misses 1, the same 3/50/1 batch goes out twice or more before the first reset ever runs. Taking a local copy of the three counts and zeroing the fields before the request is issued removes this. The hash is then built from the copy, so what the server receives for a normal batch does not change.

The second weakness is that `failed` and `cancelled` treat the batch like a success. The counters have already been cleared, so those shots and hits never reach the server. I want a lost batch added back onto the live counters. It then rides along with whatever has been counted since and goes out together with the next shot. I deliberately do not call `checkSending` after putting a batch back. The restored `shots` is above zero, so checking again would fire a new request right away. While offline that would turn into a tight loop of failing requests. Waiting for the next `shoot`, the one trigger the class already relies on, keeps the pace set by the player.

The third weakness comes from having four independent callbacks. The adapter probably calls `done` after `response` for a successful request, and it may do the same after `failed`. The first callback clears `sending` and may start the next request. The second callback of the old request then clears `sending` again while the new request is still running, which breaks the one-request-in-flight promise in the header comment. After a failure, a trailing `done` would also undo my choice not to retry right away. So each listener instance gets a flag, and only its first callback counts. A private helper inside the anonymous class takes a boolean saying whether the batch was lost. It sets the flag, clears `sending`, and then either restores the counts or checks again.

Another option is a request counter or id on the outer class, so that stale callbacks can be ignored. The flag on the listener is simpler and sits exactly where the callbacks arrive, so I prefer it. Restoring inside `failed` itself without the flag would still double-restore or double-send when two callbacks arrive.

Some cases are worth walking through. If the link is inactive when a failure comes back, the batch is restored and stays put until a shot after reactivation, the same as counts recorded while inactive today. If `response` arrives after an earlier `failed` for the same request, it is ignored, so the restored batch is not lost and not sent twice. Hits recorded between a `shoot` and its `fireHit`, as the game area does, still fall into the next batch, because only the moment of the reset moves.

For the example, shots 3, hits 50 and misses 1 with a synchronous failure: now one request carries 3/50/1, the counters come back as 3/50/1, and nothing more is sent. The next `shoot` raises shots to 4 and sends 4/50/1. A response followed by done now settles once, so at most one follow-up request starts.

The header comment says that send resets the counts and that each callback checks again, and it has to be corrected to match. A test should pin down that a listener failing synchronously inside `doHTTP` leads to exactly one request and restored counts. It should also check that response-then-done starts at most one follow-up, and that failure-then-done does not resend.

@@ -2,7 +2,9 @@
  * Counts shots, hits weighted by damage and misses, and reports them in batches while active, with
  * at most one request in flight. Only shoot starts a send check, so hits and misses recorded in
  * between go out with the next batch. send hashes the counts into a "time" parameter and resets
- * them. Each callback clears sending and checks again.
+ * them before the request goes out. Only the first callback of a request counts: it clears sending,
+ * then a success checks again, while a failure or cancellation puts the batch back for the next
+ * shot.
  */
 package de.bralevik.feuerwehrspiel.util;
 
@@ -49,42 +51,58 @@
 
     private void send() {
         sending = true;
+        final int batchShots = shots, batchHits = hits, batchMisses = misses;
+        // Reset before the request goes out, so a callback that runs right away sees an empty batch
+        // instead of sending the same counts again.
+        shots = 0;
+        hits = 0;
+        misses = 0;
         HTTP.logResponseOnce();
         HTTP.doHTTP(EmGameInformation.getInstance().getRequestType().getShots(), new NetworkListenerAdapter() {
+            private boolean settled;
+
             @Override
             public void response(JsonValue json, NetworkConstants.RequestType requestType, Object data) {
                 super.response(json, requestType, data);
-                sending = false;
-                checkSending();
+                settle(false);
             }
 
             @Override
             public void done(NetworkConstants.RequestType requestType) {
                 super.done(requestType);
-                sending = false;
-                checkSending();
+                settle(false);
             }
 
             @Override
             public void failed(NetworkConstants.RequestType requestType) {
                 super.failed(requestType);
-                sending = false;
-                checkSending();
+                settle(true);
             }
 
             @Override
             public void cancelled(NetworkConstants.RequestType requestType) {
                 super.cancelled(requestType);
+                settle(true);
+            }
+
+            private void settle(boolean lost) {
+                // Only the first callback of this request settles the batch.
+                if (settled)
+                    return;
+                settled = true;
                 sending = false;
+                if (lost) {
+                    // Keep the unsent batch for the next request, which the next shot starts.
+                    shots += batchShots;
+                    hits += batchHits;
+                    misses += batchMisses;
+                    return;
+                }
                 checkSending();
             }
         }, true, new Pair<String, String>("time", StringHelper.hashFirePlease(
-                shots, hits, misses
+                batchShots, batchHits, batchMisses
         )));
-        // Reset after the hash parameter was built, so the next batch starts from zero.
-        shots = 0;
-        hits = 0;
-        misses = 0;
     }
 
     public boolean isActive() {
